Handling a reply to the portfolio entry check does the same work over and over. The body is fetched from the response again for every comparison and every value, so the codes tested last cost the most, and two of the toast messages are copied into a new string before being shown. This runs while the user waits for the next screen or message, so each reply should be unpacked only once and lead straight to its outcome. The gain is small, but the screens opened, the toast texts and the silence on unknown codes must stay exactly as they are.

The success path of onResponse is a chain of comparisons, and every link goes back to the response: response.body().getMsgcode() is evaluated for 1, then for 0, then for 99, then for 100. The branch that finally matches calls response.body() again to get the status or the message. Nothing can change between those calls, so all but the first are wasted. With Retrofit on Android this callback probably runs on the main thread, right after the progress dialog is hidden, which is when the user is waiting for something to happen.

I should be honest about scale. These are plain accessor calls, not parsing or I/O, and the callback runs once per entry check, not in a loop. FragmentGroupDashBoard enqueues the call with a new PortfolioEntryCheckCallback, so there is one object per request. The saving per reply is therefore tiny. It is still worth having because the code that does less work is also the code that reads better: one reply, one code, one outcome.

The plan is to hold the body in a local, reply, and switch on reply.getMsgcode(). The alternative that keeps the present shape is a local for the code and the same else-if chain. That would remove the repeated fetching, but it would still test the codes one after another and keep two branches, for 0 and 99, whose bodies are identical. A switch evaluates the code once and lets those two share a case.

The second waste is in the messages. For 0 and 99 the present lines build "" + getMessage(), whose visible effect is that a null message becomes the text "null"; for an ordinary message it only makes another string with the same content. String.valueOf gives "null" for null too, and hands back the existing string otherwise. I keep that conversion and do not pass the message bare, because the bare form would alter what a null message leads to. Code 100 passes the message as it is today, so it keeps its own case and is not folded in with the other two.

Take a reply with msgcode 100 and the message "Try later". Under the present lines response.body() is called five times and getMsgcode() four times before the toast appears. Under the new lines each is called once, and showToastShort receives the same message. Now take msgcode 99 with a null message: today that is four body() calls and three getMsgcode() calls, ending in a toast that reads "null". Afterwards it is one of each, and the toast still reads "null".

For msgcode 1 the two screens stay as they are. An enquiry status of 1 opens ActivityPortfolioInquiryVerifiedList with the type extra set to "main", and any other status opens ActivityPortfolioCreattionRequestScreenFirst without extras. This branch gains least, since it is tested first today and fetches the body only twice. I leave the two intents separate, because only one of them is ever built for a reply and merging them would save nothing.

The edge cases need some care. A code outside the four known ones, say 5, falls through the whole chain today and does nothing; a default case that only breaks keeps that and makes it explicit. If the body is null, the first use of it throws inside the try block, and with the local the throw still comes at the getMsgcode() call, in the same block, so whatever handles it sees the same kind of exception. Fetching the body into the local does not throw by itself.

One assumption has to be checked against the model class: a switch needs getMsgcode() to return int or Integer, or a narrower type such as short, and not long. The comparisons with small whole numbers suggest it does. If it is an Integer holding null, unboxing throws in the switch just as it does in the first comparison today. Every case also needs its break, since a missing one after case 1 would open a screen and then show a toast as well.

A test should pin the outcomes, not the call counts alone. It should cover msgcode 1 with status 1 and with status 0, codes 0 and 99 with a null message giving "null", code 100 passing its message untouched, and an unknown code producing neither a toast nor a screen. Beyond that, a mocked reply can confirm that getMsgcode() is read exactly once for code 100, where the present chain reads it four times. The constructor and the callback signatures are not touched, so the fragment that enqueues the call needs no change.

@@ -32,29 +32,37 @@
         Utils.HideProgressDialog();
         try {
             if (response.isSuccessful()) {
-                if (response.body().getMsgcode() == 1) {
+                // The body and its msgcode are read once, whichever case the reply ends in.
+                final DataPortfolioEntryCheck reply = response.body();
+                switch (reply.getMsgcode()) {
+                    case 1:
 
-                    // A status of 0 or any value other than 1 falls to the creation request
-                    // screen.
-                    if (response.body().getPortfolioEnquiryStatus() == 1) {
-                        Intent i = new Intent(fragmentGroupDashBoard.getActivity(), ActivityPortfolioInquiryVerifiedList.class);
-                        // type "main" is the only extra passed. The creation request screen
-                        // receives none.
-                        i.putExtra("type", "main");
-                        fragmentGroupDashBoard.startActivity(i);
-                    } else {
-                        Intent i = new Intent(fragmentGroupDashBoard.getActivity(), ActivityPortfolioCreattionRequestScreenFirst.class);
-                        fragmentGroupDashBoard.startActivity(i);
-                    }
+                        // A status of 0 or any value other than 1 falls to the creation request
+                        // screen.
+                        if (reply.getPortfolioEnquiryStatus() == 1) {
+                            Intent i = new Intent(fragmentGroupDashBoard.getActivity(), ActivityPortfolioInquiryVerifiedList.class);
+                            // type "main" is the only extra passed. The creation request screen
+                            // receives none.
+                            i.putExtra("type", "main");
+                            fragmentGroupDashBoard.startActivity(i);
+                        } else {
+                            Intent i = new Intent(fragmentGroupDashBoard.getActivity(), ActivityPortfolioCreattionRequestScreenFirst.class);
+                            fragmentGroupDashBoard.startActivity(i);
+                        }
+                        break;
 
-                } else if (response.body().getMsgcode() == 0) {
-                    // Concatenating with "" turns a null message into "null". The 99 branch does
-                    // the same, while the 100 branch passes the message as it is.
-                    Utils.showToastShort("" + response.body().getMessage(), fragmentGroupDashBoard.getActivity());
-                } else if (response.body().getMsgcode() == 99) {
-                    Utils.showToastShort("" + response.body().getMessage(), fragmentGroupDashBoard.getActivity());
-                } else if (response.body().getMsgcode() == 100) {
-                    Utils.showToastShort(response.body().getMessage(), fragmentGroupDashBoard.getActivity());
+                    case 0:
+                    case 99:
+                        // String.valueOf turns a null message into "null" without copying any
+                        // other message. The 100 case passes the message as it is.
+                        Utils.showToastShort(String.valueOf(reply.getMessage()), fragmentGroupDashBoard.getActivity());
+                        break;
+                    case 100:
+                        Utils.showToastShort(reply.getMessage(), fragmentGroupDashBoard.getActivity());
+                        break;
+                    default:
+                        // Any other msgcode is ignored.
+                        break;
                 }
             } else {
                 Utils.showToastShortForErrorOccured(fragmentGroupDashBoard.getActivity());
